The update tests only check backing out of a download in one narrow way: a confirmed download that is cancelled at once, where only the reported state is compared. Nothing checks that a cancelled download leaves the update cache empty, as a hash mismatch must. Nothing checks that the user can download again after cancelling. Nothing checks that dismissing the "Download update" dialog, instead of confirming it, starts no download. Please add coverage so these three ways of backing out are pinned down. Each should end with the offer still usable and, where a download finishes, only the verified APK stored.

Today the download flow in these tests runs through one helper, `download()`. It opens a fresh activity, awaits `"status":"available"`, sends `download` and confirms the "Download update" dialog. Every test that downloads goes through it, so every download starts on a newly opened activity. That suits the first download of a test. It does not fit any second attempt on the same activity, because calling `download()` again would open yet another activity and replace `controller` and `web`.

The cancel test, `cancelStopsTheDownload`, reads the state right after `cancel`. It expects `"status":"available"` together with `"errorCode":"CANCELLED"`. It then sleeps 500 ms, idles the main looper and asserts that the last evaluated script has not changed. That proves that no late progress or ready state reaches the document. It says nothing about the cache folder. The worker may already have written part or all of the APK into `app-updates` under the cache dir, and the test would still pass if that file were left behind. The hash-mismatch test holds the app to a stricter rule: "the cache folder must hold no update file, not even a partial one". A cancel is just as much an abandoned download, so the same rule should apply.

Two other ways of backing out have no coverage at all. The first is starting a download again after cancelling it. The state after cancel is `available` again, so the page offers the download once more. But the cancelled worker and the new one share the same folder. Any stale partial file or late write from the first could collide with the second, and no test would notice. The second is dismissing the confirmation dialog instead of pressing its positive button. The language test does dismiss a download dialog, but only to check the titles. It never looks at what the dismissal left behind.

I want to cover all three with the helpers the file already has: `send`, `confirm`, `await`, `updateFiles` and `ShadowAlertDialog`. I also want to keep the existing checks exactly as strict as they are. First I split `download()` so that the part that sends `download` and confirms the dialog becomes its own method, `startDownload()`. `download()` keeps its behaviour: open, await available, then call `startDownload()`. The callers that go through `download()` therefore see no difference. The new tests can call `startDownload()` on the activity they already hold.

Second, the end-of-download checks from `downloadStoresTheVerifiedApk` become two small helpers, because three tests will now need them. `awaitReady()` computes the APK's size from `APK`. It awaits `"status":"ready"` and asserts that the state contains `"downloadedBytes":<size>,"totalBytes":<size>`. `assertOnlyTheVerifiedApkIsStored()` asserts that `updateFiles()` has length 1 and that the single name is `DRASAREN-Build2-<apkHash>.apk`. `downloadStoresTheVerifiedApk` then shrinks to `download()`, `awaitReady()`, `assertOnlyTheVerifiedApkIsStored()`. It keeps exactly the same assertions. The only difference is that the size assertion now carries the state as its message, which makes a failure easier to read without loosening anything.

In the cancel test, after the sleep and the idle that already exist, I add `assertEquals(0, updateFiles().length)`. Its comment says that a cancelled download must leave no file behind, partial or whole. The assertion sits after the 500 ms wait on purpose. A worker that is still running when `cancel` arrives gets that time to notice and clean up, the same window the test already gives it to prove it posts no late state.

The restart test, `aCancelledDownloadCanBeStartedAgain`, calls `download()` and sends `cancel`. It checks that the document shows `CANCELLED`, then calls `startDownload()` on the same activity, `awaitReady()` and `assertOnlyTheVerifiedApkIsStored()`. The single-file assertion is the important part. If the cancelled attempt left a partial file under another name, the length would be 2. If the second download tripped over the first one's leftovers, ready would never come and `await` would fail with its "never reached the document" message.

The dismissal test, `dismissingTheDownloadDialogStartsNothing`, opens, awaits available and sends `download`. It checks that the latest dialog's title is "Download update", so the dismissal hits the intended dialog, just as `confirm` checks the title before clicking. It then calls `dismiss()` and idles. I do not compare against the state returned by `await`. I cannot be sure the activity evaluates no state of its own when `download` is sent, and comparing against that earlier script could fail for a harmless reason. So the test reads the last evaluated script after the dismissal and asserts that it still contains `"status":"available"`. It then sleeps 500 ms, idles again, and asserts that the script is unchanged and that `updateFiles()` is empty. A download started behind the dialog would show up either as a newer state or as a file. Finally it confirms a real download with `startDownload()` and expects ready and the one verified file, so a dismissal is shown not to spoil the offer.

To make the values concrete, take the cancel case where the worker has already written a partial file when `cancel` arrives. Suppose the app keeps the document on the cancelled state but leaves that file. Today the test passes: the state matches before and after the sleep. With the new check, `updateFiles()` returns one file, and `assertEquals(0, …)` fails with expected 0 but was 1. If the app deletes the file, the folder listing is empty, or `listFiles` returns null when the folder was never created. `updateFiles()` maps null to an empty array, so both cases give length 0 and the test passes.

For the restart case, suppose the first attempt leaves a partial `DRASAREN-Build2-<hash>.apk.part` or similar, and the second finishes normally. `awaitReady()` passes, but `assertOnlyTheVerifiedApkIsStored()` sees two files and fails on the length. If nothing is left over, it sees one file named `DRASAREN-Build2-` followed by the 64-character `apkHash` and `.apk`, the same name the existing download test already requires.

I leave `aDownloadOutlivesTurningTheDevice` and `installAsksForPermissionThenOpensTheInstaller` as they are. The first awaits ready on a WebView of its own, through `webOf` on the recreated activity, and the second awaits it on `web`. `awaitReady()` reads the field `web`, so it would be wrong for the rotation test, and the install test needs only the status, not the byte counts. The static helpers used from the app-start test, `releaseFolder`, `publish`, `webOf`, `bridge` and `await`, keep their signatures and behaviour. `APK` and `apkHash` also stay as they are, so that test still compiles and gets the same available state.

The class comment says each test "confirms dialogs". Now one test dismisses a dialog, so I change the wording to "confirms or dismisses dialogs" so the description stays true. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File`, `Files` and `Paths` are all imported already.

One thing the new tests depend on is that the activity keeps its available offer after a cancel or a dismissal without a new `check`. The existing cancel test already asserts the available status after cancel, and the language test sends `download` a second time after a dismissal and gets a dialog again. Both suggest this holds. None of the new cases calls `check`, so the throttling seen in the first test cannot get in the way.

@@ -4,7 +4,7 @@
  * update APK is copied into that folder and the server starts. Before each test the installed
  * package is given the APK's signing info and a manifest offering versionCode 2 is published,
  * which single tests then overwrite or delete. Each test opens the activity, sends commands
- * through the page's "AppUpdate" JavaScript interface, confirms dialogs, and reads the state
+ * through the page's "AppUpdate" JavaScript interface, confirms or dismisses dialogs, and reads the state
  * script the activity last evaluated into its WebView. Because results land from worker threads,
  * the tests poll the main looper until an expected state shows up.
  */
@@ -184,8 +184,30 @@
         open();
         // The download command is only sent once the check has reported an available update.
         await(web, "\"status\":\"available\"");
+        startDownload();
+    }
+
+    /** Sends the download command on the current activity and confirms its dialog. */
+    private void startDownload() {
         send("download");
         confirm("Download update");
+    }
+
+    /** Awaits the ready state and checks that it reports the whole APK as downloaded. */
+    private String awaitReady() throws Exception {
+        long size = Files.size(Paths.get(APK));
+        String state = await(web, "\"status\":\"ready\"");
+        // A finished download reports downloadedBytes and totalBytes both equal to the APK's size.
+        assertTrue(state, state.contains("\"downloadedBytes\":" + size + ",\"totalBytes\":" + size));
+        return state;
+    }
+
+    /** Checks that the update folder holds exactly one file, the verified versionCode 2 APK. */
+    private void assertOnlyTheVerifiedApkIsStored() {
+        File[] files = updateFiles();
+        assertEquals(1, files.length);
+        // The stored name joins the build file name with the verified hash.
+        assertEquals("DRASAREN-Build2-" + apkHash + ".apk", files[0].getName());
     }
 
     @Test
@@ -213,13 +235,8 @@
     @Test
     public void downloadStoresTheVerifiedApk() throws Exception {
         download();
-        long size = Files.size(Paths.get(APK));
-        // A finished download reports downloadedBytes and totalBytes both equal to the APK's size.
-        assertTrue(await(web, "\"status\":\"ready\"").contains("\"downloadedBytes\":" + size + ",\"totalBytes\":" + size));
-        File[] files = updateFiles();
-        assertEquals(1, files.length);
-        // The stored name joins the build file name with the verified hash.
-        assertEquals("DRASAREN-Build2-" + apkHash + ".apk", files[0].getName());
+        awaitReady();
+        assertOnlyTheVerifiedApkIsStored();
     }
 
     @Test
@@ -240,6 +257,30 @@
         assertTrue(await(web, "HASH_MISMATCH").contains("\"status\":\"error\""));
         // After a mismatch the cache folder must hold no update file, not even a partial one.
         assertEquals(0, updateFiles().length);
+    }
+
+    @Test
+    public void dismissingTheDownloadDialogStartsNothing() throws Exception {
+        open();
+        await(web, "\"status\":\"available\"");
+        send("download");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the title first makes sure the dismissed dialog is the download confirmation.
+        assertEquals("Download update", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String state = web.getLastEvaluatedJavascript();
+        assertTrue(state, state.contains("\"status\":\"available\""));
+        // Waiting and idling shows that no worker was started behind the dismissed dialog: the
+        // document keeps the available state and the update folder stays empty.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, web.getLastEvaluatedJavascript());
+        assertEquals(0, updateFiles().length);
+        // The offer stays open, so confirming a later download still stores the verified APK.
+        startDownload();
+        awaitReady();
+        assertOnlyTheVerifiedApkIsStored();
     }
 
     @Test
@@ -254,6 +295,21 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(state, web.getLastEvaluatedJavascript());
+        // A cancelled download must leave no file behind, neither a partial nor a finished one.
+        assertEquals(0, updateFiles().length);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        download();
+        send("cancel");
+        String state = web.getLastEvaluatedJavascript();
+        assertTrue(state, state.contains("\"errorCode\":\"CANCELLED\""));
+        // The second download runs on the same activity, so the cancelled worker and the new one
+        // share the update folder; only the verified APK may be left in it.
+        startDownload();
+        awaitReady();
+        assertOnlyTheVerifiedApkIsStored();
     }
 
     @Test
